The refrigerant report dialog always stamps the report with the day the dialog is opened, and the user has no way to change it. Technicians often fill in the report a day or more after the work, so the exported sheet carries the wrong date unless they open the dialog on the same day. The shown date should start at today but be changeable from within the dialog, and a future date should not be allowed. The caller should keep reading the date back as text in the same year-month-day form.

Today the report date is a plain TextView. While the view is built, it gets the result of getCurrentDate. That method formats System.currentTimeMillis() with the pattern "yyyy-MM-dd" and is called once, so the date is fixed to the moment the dialog opens. Nothing in the dialog lets the user change it. When the report is saved, the activity reads the text back through getReportDate().getText().toString() and passes it along with the writer, location and model, so whatever that TextView shows ends up in the exported report.

That is the gap. Writer, location and model are all editable, and location and model are even kept across a cancel so an unfinished report can be resumed. The date is the only field the user cannot touch. If the dialog is opened on a day shown as 2024-03-15 for work done the day before, the report says "2024-03-15" and the only fix is to edit the exported file by hand.

I want the date to stay prefilled with today, because that is the common case, and to open a date picker when tapped. The platform already has DatePickerDialog, which fits this dialog's style. The dialog already builds an AlertDialog from mContext with anonymous listener classes, so a picker built the same way from mContext is the natural choice. I considered making the date an EditText so the user could type it. That would invite input the "yyyy-MM-dd" pattern does not match, and the caller takes the text as it is, so a typed "15/3/24" would go straight into the report. A picker can only produce valid dates, and the text stays in the same format.

To support the picker, I keep the selected day in a Calendar field, mReportCalendar. It is set to Calendar.getInstance() when the view is built, so the starting value is the same instant getCurrentDate used to format. The formatting moves into a small formatDate(Calendar) that applies the same "yyyy-MM-dd" SimpleDateFormat to calendar.getTime(). The initial text and the text after a pick therefore come from one formatter and cannot drift apart. getCurrentDate has no other use once the initial text goes through formatDate, so formatDate replaces it. The Date import then has no user and gives way to Calendar. DatePickerDialog and DatePicker need imports too.

The picker opens at the year, month and day currently held in mReportCalendar. Opening it a second time starts at the last picked day, not at today. In onDateSet I call mReportCalendar.set(year, month, dayOfMonth). The month from the picker is zero-based, and Calendar.set expects a zero-based month, so no conversion is needed and none should be added. After setting the calendar I write formatDate(mReportCalendar) back into mReportDate. Because the text is what the caller reads, the chosen date reaches the report with no change on the caller's side. getReportDate still returns the same TextView.

A report records work that has already happened, so a future date makes no sense. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). Today itself stays selectable, since the limit is the current instant on today's date, and any later day is greyed out. I do not add a lower limit. Late reports are the whole reason for the feature, and there is no clear cutoff.

With the new lines, the same example goes like this. The dialog opens showing "2024-03-15". The user taps the date, picks the 14th, and the TextView shows "2024-03-14". On save, the activity receives "2024-03-14" as the report date. If the user never taps the date, the text is "2024-03-15" exactly as before, so the default behaviour does not change. Trying to move to the 16th is blocked by the maximum date.

I do not store the chosen date through Config. The stored writer, location and model exist to resume a half-typed report. A date left over from an earlier session would more likely be wrong than helpful, so every new dialog starts again at today. The save and cancel handlers stay as they are. The date is not one of the three Config keys, and neither handler has any reason to touch it. The comment in InitDlg said the date does not change while the dialog stays open. That is no longer true, so I rewrite it to explain that the date starts at today and can be changed by tapping. The class header, which promised "today's date", is reworded the same way.

The time zone and locale behaviour is the same as before. Calendar.getInstance() and the SimpleDateFormat both use the defaults, just as the old code combined currentTimeMillis with a default-zone formatter. A test should pin down a few things. The initial text equals today in "yyyy-MM-dd". After onDateSet is called with (2024, 2, 14), getReportDate() shows "2024-03-14", which confirms the zero-based month is handled correctly. Reopening the picker starts at that picked day. The picker's maximum date is not before today. A last check is that a pick made before pressing save reaches the listener's onOk path through the unchanged getter.

@@ -1,6 +1,7 @@
 /*
- * Builds a form dialog for a refrigerant report with writer, location and model fields and today's
- * date, prefilled from values stored through Config. The save button calls the listener's onOk,
+ * Builds a form dialog for a refrigerant report with writer, location and model fields and a report
+ * date that starts at today and can be changed by tapping it; the text fields are prefilled from
+ * values stored through Config. The save button calls the listener's onOk,
  * keeps the writer and clears the stored location and model. The cancel button calls onCancel and
  * stores all three fields so they reappear next time. mDialog and mInputMethodManager are only set
  * while onCreateDialog runs, so hideKeyboard and the field getters depend on that call having
@@ -9,6 +10,7 @@
 package com.lge.service.solution.refrigerant;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import com.lge.service.solution.util.Util;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class RefrigerantReportDialog extends ServiceAppBaseDialog {
     private static final String TAG = RefrigerantReportDialog.class.getSimpleName();
@@ -41,6 +44,11 @@
     private Dialog mDialog;
     private InputMethodManager mInputMethodManager;
     private Context mContext;
+    /**
+     * The day shown in mReportDate; it starts at today when the view is built and follows the
+     * date picker afterwards.
+     */
+    private Calendar mReportCalendar;
 
     /**
      * The context is kept for the builder, layout inflation, Config access and the input method
@@ -97,9 +105,16 @@
         mEditTextLocation = (EditText) view.findViewById(R.id.edit_location);
         mEditTextModelName = (EditText) view.findViewById(R.id.edit_model);
         mReportDate = (TextView) view.findViewById(R.id.report_date);
-        // getCurrentDate formats the moment the view is built, so the date does not change while
-        // the dialog stays open.
-        mReportDate.setText(getCurrentDate());
+        // The report date starts at today; tapping it opens a date picker so a report for an
+        // earlier day can be written. Whatever is shown here is what the caller reads back.
+        mReportCalendar = Calendar.getInstance();
+        mReportDate.setText(formatDate(mReportCalendar));
+        mReportDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         String writer = Config.get("REFRIGERANT_WRITER", mContext);
         // An empty stored writer falls back to the member ID from Util, so a first-time report
@@ -126,13 +141,26 @@
         }
     }
 
-    private String getCurrentDate() {
-        long dateTaken = System.currentTimeMillis();
-        Date now = new Date(dateTaken);
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, the same as Calendar expects.
+                mReportCalendar.set(year, month, dayOfMonth);
+                mReportDate.setText(formatDate(mReportCalendar));
+            }
+        }, mReportCalendar.get(Calendar.YEAR), mReportCalendar.get(Calendar.MONTH),
+                mReportCalendar.get(Calendar.DAY_OF_MONTH));
+        // A report describes work already done, so days after today cannot be picked.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private String formatDate(Calendar calendar) {
         // Pattern gives a four-digit year, two-digit month and two-digit day joined by hyphens, in
         // the default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(now);
+        return sdf.format(calendar.getTime());
     }
 
     /**
